The "ranked" table of essential reactions is neither ranked nor complete. For each EC class name it writes one row, taken from whichever reaction happens to come first out of a hash map. The count shown is only that reaction's metabolites, and other reactions of the same class are dropped. The rows come out in hash order, so two runs on different data layouts can disagree.

Each EC class should count every distinct metabolite that depends on any of its reactions. It should list which reactions contributed, and the rows should be sorted from most to fewest metabolites with a header line. The output must be reproducible.

Today run() first builds reactFileMetabs, a HashMap from reaction id (the token with its suffix after the last underscore stripped) to the metabolites whose report line names it. It then walks the entries, resolves each id to a Dataset and the first acceptable EC token, and from that to an EC_Class. The ecAllDone set lets only the first reaction met for a given ecName produce a row. That row holds ecName, sze(metabs) of that single reaction, and either the "description<TAB>pmid" text or a lone tab.

This causes three problems, all caused by the same loop. The count is per reaction, not per class, so every other reaction that maps to the class is silently ignored. Which reaction wins depends on HashMap iteration order, which the existing comment already admits. And nothing sorts the rows, so the table is in whatever order the ecNames were first met. A table whose purpose is to rank classes by how many metabolites rely on them does not do that.

Take a report with the lines "ATP<TAB>essentials: HR00221_cyto HR00582_cyto" and "dTTP<TAB>essentials: HR00221_cyto HR00381_cyto". Suppose HR00221 and HR00381 resolve to the same EC class name X and HR00582 to Y. Then reactFileMetabs holds HR00221 → [ATP, dTTP], HR00381 → [dTTP] and HR00582 → [ATP]. Under the present lines the row for X reads "X 2 …" if HR00221 is met first but "X 1 …" if HR00381 is. The position of Y relative to X is likewise arbitrary.

Under the new lines, X collects the union {ATP, dTTP} from both reactions and lists "HR00221 HR00381", so it reads "X<TAB>2<TAB>HR00221 HR00381<TAB>…". Y reads "Y<TAB>1<TAB>HR00582<TAB>…", and X is written above Y. A second case shows the difference more sharply. Take two reactions of one class with disjoint sets, say HR1 → {A} and HR2 → {B}. The old table says 1, while the new one says 2, which is the real number of metabolites that lose an essential reaction of that class.

I merge per EC class name with a Set<String> of metabolites per name, not a plain sum of sze(metabs). A metabolite that depends on two reactions of the same class must be counted once. In the example above dTTP appears under both HR00221 and HR00381, and summing would report 3 for X. Alongside the set I keep a List<String> of contributing HR ids per name, because a ranked class is only useful if one can see which reactions put it there. The new third column joins these ids with spaces.

To make the output reproducible I change reactFileMetabs from a HashMap to a TreeMap. The merge then visits reaction ids in ascending order, so the reaction list per class comes out sorted. For the same reason I iterate reactFileMetabs.entrySet() directly and drop entryArry. entryArry probably preserves map order as well, but iterating the entry set makes the ordering guarantee plain from the standard library alone. Nothing else reads reactFileMetabs, and adUniq on the value lists works as before.

The description and PMID text is per reaction, but a row now stands for several reactions. I keep the text of the first reaction, in id order, that has one in the map returned by mapHRtoText. That is deterministic, and it still yields the same two columns as before. When no reaction of the class has a text, the row still gets a single tab in its place, as the present code does. Every row therefore has five columns: name, count, reactions, description, PMID. I also rename the local from pmid to text, because the value holds both description and PMID, and the old name was misleading next to the new columns.

Ranking sorts the collected ec names by descending metabolite-set size. Ties are broken by ecName so that equal counts also come out in a stable order. I use Collections.sort with a comparator lambda. The lambda only reads ecMetabs, which is assigned once and so effectively final. A header line "EC class, metabolites, reactions, description, PMID", separated by tabs and ending in CRLF like the rows, goes in front so that the file is readable in a spreadsheet.

I considered other fixes that the code suggests. One is to keep ecAllDone and merely sort the rows afterwards. That would make the order rank by an arbitrary reaction's count, so I dropped it. Another is to emit one row per reaction and sort those. That would contradict the file's stated purpose of ranking EC classes, and it would repeat class names. A third is to count a reaction under every EC token it carries, not only the first. That changes the meaning of the classification and is a separate question, so the "only the first one is used" comment and its loop stay as they are.

Edge cases: reactions without a dataset, without an acceptable EC token, or whose EC number yields no EC_Class are skipped exactly as now. They contribute neither metabolites nor ids. The metabs==null guard stays. A report that yields no reaction ids, or none that resolve, now produces a table holding only the header line, where before it produced an empty buffer. Both are still shown with viewText and written to the same path.

The header comment at the top of the class says run() emits one row per EC class name without ordering. I reword it to say that metabolites are merged per EC class name and that the rows are ranked by distinct metabolites. The inline comment about the first reaction producing a row becomes false and is replaced by comments that describe the merge and the deterministic choice of text. Two imports, java.util.Collections and java.util.TreeMap, are needed. HashSet and Set remain in use for the metabolite sets.

mapHRtoText and main are untouched, so its parsing, its diagnostic output and its result are unchanged. A caller that tests that map sees the same value. run() keeps its signature and dialog, so starting it from the menu or on the event thread works as before. Only the content of the generated table file changes, and that file is a report for reading, not an input to anything else here.

A test should feed a small report like the first example, with two reactions mapping to one class and one metabolite shared between them. It should pin down three things. The class row carries the distinct count 2, not 1 or 3. The reactions column lists both ids in ascending order. The rows follow descending count with name order on ties, after the header. A second case should check that a class whose reactions all lack a text still has five tab-separated fields.

@@ -3,8 +3,9 @@
  * mapHRtoText parses a resource bundled next to the class. Each of its lines links every HR id it
  * contains to the text in braces plus a PMID word. run() reads a user-chosen report of lines
  * "metabolite<TAB>essentials: HRxxx_suffix …" and groups the metabolites by reaction id. It then
- * resolves each id to a dataset and an EC class, emits one row per EC class name, and shows the
- * table and writes it to a file.
+ * resolves each id to a dataset and an EC class and merges, per EC class name, the metabolites of
+ * all its reactions. It emits one row per EC class name, ranked by the number of distinct
+ * metabolites, and shows the table and writes it to a file.
  */
 package pelnora.christo.metannogen.hergoGroup;
 
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static pelnora.christo.ChUtils.*;
 
@@ -72,7 +75,8 @@
 		int[] lineEnds=by.getLineEnds();
 		byte[] cc=by.getBytes();
 		ChTokenizer tok=new ChTokenizer();
-		Map<String, List<String>> reactFileMetabs=new HashMap();
+		// Sorted by reaction id, so that the merge below and thus the table do not depend on hash order.
+		Map<String, List<String>> reactFileMetabs=new TreeMap();
 		for (int iL=0; iL<lineEnds.length; iL++) {
 			int text0=iL==0? 0 : 1+lineEnds[iL-1], text1=lineEnds[iL];
 			int t=strchr('\t', cc, text0, text1);
@@ -92,9 +96,11 @@
 		}
 		ByteArray tableBuf=new ByteArray(99999);
 		List<String> ec=new ArrayList();
-		Set<String> ecAllDone=new HashSet();
+		Map<String, Set<String>> ecMetabs=new HashMap();
+		Map<String, List<String>> ecReactions=new HashMap();
+		Map<String, String> ecText=new HashMap();
 		Map<String, String> hrToText = mapHRtoText();
-		for (Map.Entry<String, List<String>> e : entryArry(reactFileMetabs)) {
+		for (Map.Entry<String, List<String>> e : reactFileMetabs.entrySet()) {
 			String hrId=e.getKey();
 			List<String> metabs=e.getValue();
 			if (metabs==null) continue;
@@ -106,17 +112,33 @@
 			if (ecNum==null) continue;
 			EC_Class ecClass = MetannogenStatics.networks_ecForID(ecNum);
 			if (ecClass==null) continue;
-			String pmid=hrToText.get(hrId);
+			String text=hrToText.get(hrId);
 			String ecName=ecClass.getName();
-			// Only the first reaction met for an EC class name produces a row. Entries come from a
-			// HashMap, so which reaction that is follows its unspecified iteration order.
-			if (!ecAllDone.contains(ecName)) {
-				ecAllDone.add(ecName);
-				tableBuf.append(ecName+"\t"+sze(metabs)+"\t");
-				// A missing text is replaced by a single tab, keeping the row at the same column
-				// count as "description<TAB>pmid". Rows end in CRLF.
-				tableBuf.append(pmid!=null?pmid:"\t").append("\r\n");
-			}
+			// All reactions of an EC class name contribute. Their metabolites are merged, so a
+			// metabolite depending on several reactions of the class is counted once.
+			Set<String> metabsOfEc=ecMetabs.get(ecName);
+			if (metabsOfEc==null) ecMetabs.put(ecName, metabsOfEc=new HashSet());
+			metabsOfEc.addAll(metabs);
+			List<String> reactions=ecReactions.get(ecName);
+			if (reactions==null) ecReactions.put(ecName, reactions=new ArrayList());
+			reactions.add(hrId);
+			// Reactions are visited in ascending id order, so the text kept is that of the
+			// lowest HR id of the class that has one.
+			if (text!=null && !ecText.containsKey(ecName)) ecText.put(ecName, text);
+		}
+		List<String> ecNames=new ArrayList(ecMetabs.keySet());
+		// Ranked: most distinct metabolites first, ties ordered by EC class name.
+		Collections.sort(ecNames, (a, b)-> {
+			int c=Integer.compare(ecMetabs.get(b).size(), ecMetabs.get(a).size());
+			return c!=0 ? c : a.compareTo(b);
+		});
+		tableBuf.append("EC class\tmetabolites\treactions\tdescription\tPMID\r\n");
+		for (String ecName : ecNames) {
+			tableBuf.append(ecName+"\t"+ecMetabs.get(ecName).size()+"\t"+String.join(" ", ecReactions.get(ecName))+"\t");
+			String text=ecText.get(ecName);
+			// A missing text is replaced by a single tab, keeping the row at the same column
+			// count as "description<TAB>pmid". Rows end in CRLF.
+			tableBuf.append(text!=null?text:"\t").append("\r\n");
 		}
 		String name2="~/tmp/EssentialReactionsRankedTable.txt";
 		MetannogenStatics.viewText(tableBuf, name2);
